When a page ends up empty or in error, the user is stuck: this view switches to the right child, but offers no way to load again from there. Callers should be able to give each of the two pages its own retry action that runs when the user taps the page. The tap should put the page into loading straight away, and a quick double tap must not start two loads. If the user cancels that loading, the page they tapped should come back instead of a blank one, until the load reports its outcome. Pages without a retry action must behave as they do today.

showEmpty and showError do the same kind of work: they dismiss the progress dialog if it is showing, make rootView visible, show one child and hide the other. Neither of them attaches anything to the child, and the message setters only write text. So once errorView is on screen, this class gives the user a message and no means to act on it. A screen that wants a reload from there has to build it outside, by searching rootView for the child itself.

I put the retry here because the class already owns both children and the loading dialog. BaseActivity and BaseFragment each construct a PageStateView and drive it through showLoading, dismissLoading, showEmpty, showError and hideAll. All of those signatures stay as they are. I add setEmptyRetry and setErrorRetry, whose names follow setEmptyMessage and setErrorMessage. Both base classes keep the controller in a private field, so a screen built on them needs a small forwarding method there later.

The two pages get separate actions because an empty result and a failure can call for different reloads. The whole child reacts to the tap, not a dedicated button, because the layout is passed in as layoutId and a new required id would break any layout that lacks it. If a layout already has a clickable widget inside one of these children, that widget probably takes its own taps first, which still has to be checked for base_ui_controller.

The listener calls showLoading before it runs the action. That gives immediate feedback even if the action forgets to show loading, and it hides the tapped child. If the action calls showLoading as well, the dialog is already showing, so it is not shown a second time. Hiding the child also covers the double tap: a second click may already be queued when the first one runs, so the listener checks that the page is still visible and ignores the click otherwise.

Starting the load from a tap makes an existing weakness more noticeable. showLoading sets both children to GONE, and a ProgressDialog can be cancelled with the back key by default. After such a cancel, rootView is visible with nothing inside it. For a load that the user started from the error page, this would take away the very page that offers the retry. I therefore remember the tapped page in retriedPage and show it again from a cancel listener on the dialog. For loads started in any other way retriedPage is null, so a cancel leaves the view as it does now.

The order of assignments matters. showLoading clears retriedPage only when it really shows the dialog, because that is the moment a new load begins. The tap listener sets retriedPage after its own showLoading call and before the action. A showLoading call inside the action then finds the dialog showing and keeps the remembered page. An action that finishes at once and calls showEmpty or showError clears the field, and nothing sets it again afterwards.

Cancelling the dialog does not stop the request behind it, so the outcome can arrive while the tapped page is back on screen. If the outcome is showEmpty, showError or hideAll, the visibility is set from scratch and the stale page cannot survive. dismissLoading is different: today it touches only the dialog, so a late success would leave an old error on top of the result. It now also hides retriedPage and forgets it. When there was no cancel, that page is already GONE, so hiding it again changes nothing.

Take a page on which showError was called, and which the user then taps. At present nothing in this class responds: errorView stays VISIBLE and the dialog stays closed. With a retry action set, the tap leaves rootView VISIBLE, both children GONE and the dialog showing, and then the action runs once. If the user presses back, errorView becomes VISIBLE again. If the load then succeeds and dismissLoading is called, errorView goes to GONE, which is the same arrangement that a load without a cancel leaves behind.

As a second example, take an empty page whose action answers from memory and calls showEmpty directly. The tap shows the dialog and sets retriedPage to emptyView. The action's showEmpty then dismisses the dialog, clears retriedPage and makes emptyView VISIBLE again. A later dismissLoading finds retriedPage null and therefore leaves emptyView alone.

The cancel listener needs the same visibility switch as showEmpty and showError, and every method that ends a load needs to clear retriedPage. I do not want to copy either of these, so showPage sets the three visibilities for a given child, or for neither when it gets null, and endLoading dismisses the dialog and clears the field. showLoading, showEmpty and showError use showPage and end with the visibilities they set now. hideAll uses endLoading and keeps its own three assignments, because it also hides rootView.

One limit remains. If the user cancels and taps again while the first request is still running, the first outcome ends the loading of the second. Overlapping loads already share one dialog today, and telling them apart would need some identity for each load. That belongs with whoever issues the requests. I also leave the condition under which dismissLoading dismisses the dialog as it is.

A test should tap each page with its action set and check that the dialog shows, both children are GONE and the right action ran exactly once, even if performClick is called twice in a row. It should cancel the dialog, let the main looper run and expect the tapped page back, then call dismissLoading and expect that page to be GONE. It should also cancel a load started by a plain showLoading and expect both children to stay hidden. The last case is an action that calls showLoading itself, followed by a cancel, where the tapped page must still return.

@@ -5,6 +5,8 @@
  * view hierarchy. Loading shows the dialog and a visible rootView with both children hidden,
  * showEmpty and showError dismiss the dialog and show just one child, and hideAll hides
  * everything. The message setters write into TextViews inside the empty and error children.
+ * Each child can be given a retry action: a tap on the child shows loading and runs the action,
+ * and cancelling that loading brings the tapped child back.
  */
 package cn.gallelia.framework.ui.base
 
@@ -25,6 +27,9 @@
     val rootView: View
     private val emptyView: View
     private val errorView: View
+    // The child whose tap started the latest loading. It is kept when the user cancels that loading
+    // and is null for loading started in any other way.
+    private var retriedPage: View? = null
 
     //-------------------------------------------------------------------------
     //
@@ -37,18 +42,21 @@
             // A dialog that is already showing is left as it is, so repeated calls don't show it
             // twice.
             if (!progressDialog!!.isShowing) {
+                // A new loading starts here; a retry tap sets its page after this call.
+                retriedPage = null
                 progressDialog!!.show()
                 // Gives the dialog the loading_bg layout in place of its usual content every time
                 // it is shown.
                 progressDialog!!.setContentView(R.layout.loading_bg)
             }
         }
-        rootView.visibility = View.VISIBLE
-        errorView.visibility = View.GONE
-        emptyView.visibility = View.GONE
+        showPage(null)
     }
 
     fun dismissLoading() {
+        // After a cancelled retry the tapped page is visible again, but the load has now ended.
+        retriedPage?.visibility = View.GONE
+        retriedPage = null
         // The dialog is dismissed only when the context is an Activity that isn't finishing; with
         // any other context this call leaves the dialog showing.
         if (progressDialog!!.isShowing && context is Activity && !context.isFinishing) {
@@ -66,13 +74,14 @@
         tv.text = empty
     }
 
+    // Runs action when the user taps the empty view; loading is already showing by then.
+    fun setEmptyRetry(action: () -> Unit) {
+        setRetry(emptyView, action)
+    }
+
     fun showEmpty() {
-        if (progressDialog != null && progressDialog!!.isShowing) {
-            progressDialog!!.dismiss()
-        }
-        rootView.visibility = View.VISIBLE
-        emptyView.visibility = View.VISIBLE
-        errorView.visibility = View.GONE
+        endLoading()
+        showPage(emptyView)
     }
 
     //-------------------------------------------------------------------------
@@ -85,22 +94,52 @@
         tv.text = error
     }
 
+    // Runs action when the user taps the error view; loading is already showing by then.
+    fun setErrorRetry(action: () -> Unit) {
+        setRetry(errorView, action)
+    }
+
     fun showError() {
+        endLoading()
+        showPage(errorView)
+    }
+
+    fun hideAll() {
+        endLoading()
+        rootView.visibility = View.GONE
+        errorView.visibility = View.GONE
+        emptyView.visibility = View.GONE
+    }
+
+    //-------------------------------------------------------------------------
+    //
+    // 重试与切换
+    //
+    //-------------------------------------------------------------------------
+    private fun setRetry(page: View, action: () -> Unit) {
+        page.setOnClickListener {
+            // A second tap can already be queued when the first one hides the page.
+            if (page.visibility == View.VISIBLE) {
+                showLoading()
+                // Set before the action runs, because the action may itself end the loading.
+                retriedPage = page
+                action()
+            }
+        }
+    }
+
+    // Shows rootView with only the given child visible, or with neither child for null.
+    private fun showPage(page: View?) {
+        rootView.visibility = View.VISIBLE
+        emptyView.visibility = if (page === emptyView) View.VISIBLE else View.GONE
+        errorView.visibility = if (page === errorView) View.VISIBLE else View.GONE
+    }
+
+    private fun endLoading() {
         if (progressDialog != null && progressDialog!!.isShowing) {
             progressDialog!!.dismiss()
         }
-        rootView.visibility = View.VISIBLE
-        errorView.visibility = View.VISIBLE
-        emptyView.visibility = View.GONE
-    }
-
-    fun hideAll() {
-        if (progressDialog != null && progressDialog!!.isShowing) {
-            progressDialog!!.dismiss()
-        }
-        rootView.visibility = View.GONE
-        errorView.visibility = View.GONE
-        emptyView.visibility = View.GONE
+        retriedPage = null
     }
 
     init {
@@ -112,6 +151,11 @@
         // construction.
         emptyView = rootView.findViewById(R.id.empty)
         errorView = rootView.findViewById(R.id.error)
-        progressDialog = ProgressDialog(context, R.style.hintDialogStyle)
+        progressDialog = ProgressDialog(context, R.style.hintDialogStyle).apply {
+            // Called only when the user cancels the dialog, not when it is dismissed from code.
+            setOnCancelListener {
+                retriedPage?.let { page -> showPage(page) }
+            }
+        }
     }
 }
